An estimate product row always offers every editing control: `bind` attaches the delete action behind the swipe, shows the counter for an active `PRODUCT` item, and shows the replacements button for an inactive item with analogues. An estimate that may only be viewed therefore cannot reuse this row. Let the caller of `bind` ask for a read-only row: it cannot be swiped open, shows the quantity as plain text instead of the counter, and hides the replacements button. Tapping the row must still open the product. Existing calls must behave as before, and recycled rows must switch correctly both ways.

Today `bind` takes a product and its `ItemEstimateProductInfo`, and nothing in its signature says whether the user may change the estimate. It attaches `EstimateProductDeleteClick` to `frameLayoutDeleteItem` every time, and it shows the counter whenever the product is active and of type `PRODUCT`. It shows `buttonRecommendedReplacements` whenever the product is inactive and has analogues. All of these conditions come from the product alone. A screen that only displays an estimate has no way to ask for a row without editing controls.

The row already has most of what a read-only version needs. `textViewAggregationQtyWithUnit` shows a quantity with its unit, and its text is filled for every active product, because the assignment depends on `isActive` and not on the type. Only the visibility condition limits it to `PRODUCT_AGGREGATION`. So a `PRODUCT` row can show its quantity as text without a new view or a new string, provided that the condition also accepts the read-only case.

I put the choice on `bind` as a third parameter, `isEditable`, with the default `true`. A constructor parameter looks natural at first, but the constructor ends with the lambda `onSwipeLayoutStartOpen`. A parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. Two adapters construct this holder, so I prefer to leave the constructor alone. A defaulted last parameter on `bind` keeps ordinary two-argument calls compiling with the same meaning.

Passing the flag per bind also fits how a holder lives. A `RecyclerView` reuses the same holder for different rows, and one list can hold both editable and read-only rows. The flag is not stored, so no old value can leak into the next product. The cost is that an adapter showing a read-only estimate has to pass `false` each time, and the KDoc on `bind` says so.

The swipe needs more care than the visibility flags, because `SwipeLayout` keeps its own state. Turning off `isSwipeEnabled` stops new gestures, but it does not move a surface that is already open. Suppose a holder was swiped open for an editable product and is then bound read-only. With only the swipe disabled, the delete button would stay exposed on a row that must not offer it. So I check `openStatus` and close the layout, without animation, when it is not already `Close`.

I limit that closing to read-only binds. The present lines never close the layout, so an editable row that is rebound while open is left alone by `bind`. Closing it there as well would change what existing lists do, and the task does not ask for that. The check on `openStatus` also avoids a pointless layout of a row that is already closed, which includes a new holder that has not been measured yet.

`isSwipeEnabled` has to be assigned on every bind, not only when the row is read-only. If I only ever set it to `false`, a holder that once showed a read-only product could never be swiped again after recycling. The assignment does mean that an editable bind turns the swipe on. If an adapter disables the swipe by itself before calling `bind`, that setting would now be overwritten. I consider this unlikely, but it still has to be checked in the two adapters.

For the delete button I keep the listener attached to the current product and set `isEnabled` to the flag. Skipping the listener in read-only mode would be worse, because a recycled holder would keep the action for the product it showed before. Hiding `frameLayoutDeleteItem` is also unattractive, since `SwipeLayout` manages the visibility of its revealed part itself. A disabled view simply ignores taps. This matters little once the layout is closed, but it leaves no moment in which a tap can delete something.

These swipe steps depend on each other, so I move them into a private `bindSwipeActions`. The existing `setClickToClose(true)` and the delete listener move there with their comments. `bind` then starts with a single call, followed by the content part. The click on `root` stays outside this helper and takes no notice of the flag, because opening a product does not change the estimate.

The rule for the quantity text now covers three cases: an aggregation always uses text, a `PRODUCT` uses it only when the row is read-only, and any other type never does. I write that as a `when` over `product.type` in `showsQuantityAsText`, since one long boolean expression would hide the exclusive relation with the counter. The counter needs only one more condition, `isEditable`. As a result, an active `PRODUCT` row shows exactly one of the two, never both and never neither.

Take an active `PRODUCT` with a requested quantity of 5. Under the present lines `counter.isVisible` is `true` and `textViewAggregationQtyWithUnit.isVisible` is `false`, whatever the screen is for. With the default flag the new conditions give the same two values. With `isEditable = false` the counter becomes invisible and the text becomes visible, and it shows 5 formatted with `step` together with the unit. An active `PRODUCT_AGGREGATION` shows the text with either flag, so only its swipe differs.

Now take an inactive product whose `hasAnalogues` is `true`. Today `buttonRecommendedReplacements` is visible and gets its 600 ms throttled listener. With the default flag both stay so. In a read-only row the button is hidden, because choosing a replacement would change the estimate, while `groupOutOfStock` still depends only on `isActive`. I also attach the listener only when the row is editable, so the comment that links the listener to a button that can be visible remains correct.

In a read-only row I do not call `counter.bindEstimateItem` either, as the counter is hidden and has nothing to display. The hidden counter then keeps whatever it was last given, which is harmless because the next editable bind of an active product fills it again before the user sees it. The call still happens for editable aggregations, exactly as it does now. I see no reason to touch that here.

A test should bind one holder several times in a row, since recycling is where this can go wrong. It should pin down that a read-only bind closes an opened layout and disables the swipe, and that a later two-argument bind enables the swipe and shows the counter again. It should also cover both visibility results for `PRODUCT`, `PRODUCT_AGGREGATION` and an inactive product with analogues. Finally, it should check that a tap on the row calls `onEstimateProductClick` with either flag.

@@ -4,8 +4,10 @@
  * listener once. Every `bind` then sets click targets, text and visibility for the given product.
  * The row has two modes. An active product shows prices, stock warnings and, depending on its
  * type, the counter or a fixed quantity. An inactive product shows the out-of-stock group and
- * possibly a replacements button. Visibility is reassigned on every bind, so a recycled holder
- * never keeps the previous product's layout.
+ * possibly a replacements button. Either mode can also be bound read-only, for an estimate that
+ * may be viewed but not changed: the swipe, the counter and the replacements button are then
+ * unavailable, and the quantity is shown as text. Visibility and the swipe lock are reassigned on
+ * every bind, so a recycled holder never keeps the previous product's layout.
  */
 package ru.cynetro.petrovich.profile.presentation.estimate.pages.base
 
@@ -55,12 +57,22 @@
 
     val padding16 by lazy(EstimateProductPadding16(this))
 
-    fun bind(product: EstimateItem, itemEstimateProductInfo: ItemEstimateProductInfo) {
-        // Lets a tap on an open swipe layout close it.
-        binding.swipeLayout.setClickToClose(true)
-        // This is rebuilt on each bind so that the delete action refers to the product currently
-        // shown, not the one this holder was first bound to.
-        binding.frameLayoutDeleteItem.setClickListener(EstimateProductDeleteClick(this, product))
+    /**
+     * Shows [product] with the quantity and total price from [itemEstimateProductInfo].
+     *
+     * With [isEditable] set to `false` the row offers nothing that changes the estimate: it cannot
+     * be swiped open, the quantity is plain text instead of the counter, and the replacements
+     * button is hidden. A click on the row still opens the product.
+     *
+     * The flag applies to this bind only and is not remembered, so an adapter that shows a
+     * read-only estimate has to pass `false` every time.
+     */
+    fun bind(
+        product: EstimateItem,
+        itemEstimateProductInfo: ItemEstimateProductInfo,
+        isEditable: Boolean = true
+    ) {
+        bindSwipeActions(product, isEditable)
 
         binding.content.apply {
             root.setOnClickListener { onEstimateProductClick(product) }
@@ -74,15 +86,17 @@
 
             val counter = estimateProductCounterView
             groupPrice.isVisible = isActive
-            // The counter appears only for active items of type `PRODUCT`. Aggregated products get
-            // the read-only quantity text below instead, and any other type shows neither.
-            counter.isVisible = isActive && isComplexProduct
-            textViewAggregationQtyWithUnit.isVisible = isActive && product.type == EstimateItemType.PRODUCT_AGGREGATION
+            // The counter appears only for active items of type `PRODUCT` in an editable row.
+            // `showsQuantityAsText` decides which active items get the quantity text instead; the
+            // two are never visible together.
+            counter.isVisible = isActive && isEditable && isComplexProduct
+            textViewAggregationQtyWithUnit.isVisible = isActive && showsQuantityAsText(product, isEditable)
 
             groupOutOfStock.isVisible = !isActive
             // The replacements button needs both an inactive product and `hasAnalogues`; an active
-            // product never shows it.
-            buttonRecommendedReplacements.isVisible = !isActive && product.hasAnalogues
+            // product never shows it. Choosing a replacement changes the estimate, so a read-only
+            // row hides the button as well.
+            buttonRecommendedReplacements.isVisible = isEditable && !isActive && product.hasAnalogues
 
             if (isActive) {
                 val totalPrice = itemEstimateProductInfo.totalPrice
@@ -123,7 +137,8 @@
                 }
 
                 // Both quantities are formatted with the counter's increment step, so they show
-                // the same precision the counter uses.
+                // the same precision the counter uses. In a read-only row of type `PRODUCT` this
+                // text stands in for the counter.
                 textViewAggregationQtyWithUnit.text = root.context.getString(
                     R.string.estimate_product_aggregation_qty_with_unit,
                     requestedQty.formatWithPrecision(step, false),
@@ -131,12 +146,49 @@
                 )
 
 
-                counter.bindEstimateItem(itemEstimateProductInfo)
-            } else {
-                // The listener is set only in the inactive branch, where the button can be
-                // visible. It is throttled to 600 ms so rapid taps do not fire repeatedly.
+                // A read-only row hides the counter, and the next editable bind of an active
+                // product fills it again before it is shown.
+                if (isEditable) {
+                    counter.bindEstimateItem(itemEstimateProductInfo)
+                }
+            } else if (isEditable) {
+                // The listener is set only for an inactive product in an editable row, where the
+                // button can be visible. It is throttled to 600 ms so rapid taps do not fire
+                // repeatedly.
                 buttonRecommendedReplacements.setThrottledClickListener(600L, EstimateProductReplacementsClick(this@EstimateProductViewHolder, product))
             }
         }
     }
+
+    /**
+     * Sets up the swipe layout and its delete button for [product]. The delete button can be
+     * reached only when [isEditable] is `true`.
+     */
+    private fun bindSwipeActions(product: EstimateItem, isEditable: Boolean) {
+        val swipeLayout = binding.swipeLayout
+        // Lets a tap on an open swipe layout close it.
+        swipeLayout.setClickToClose(true)
+        // A recycled holder may still be open from the product it showed before, and disabling the
+        // swipe does not close it. An editable row keeps its open state.
+        if (!isEditable && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+        swipeLayout.isSwipeEnabled = isEditable
+
+        // This is rebuilt on each bind so that the delete action refers to the product currently
+        // shown, not the one this holder was first bound to.
+        binding.frameLayoutDeleteItem.setClickListener(EstimateProductDeleteClick(this, product))
+        binding.frameLayoutDeleteItem.isEnabled = isEditable
+    }
+
+    /**
+     * Tells whether an active [product] shows its quantity as text. Aggregated products always do,
+     * `PRODUCT` items only where the counter is unavailable, and any other type never does.
+     */
+    private fun showsQuantityAsText(product: EstimateItem, isEditable: Boolean): Boolean =
+        when (product.type) {
+            EstimateItemType.PRODUCT_AGGREGATION -> true
+            EstimateItemType.PRODUCT -> !isEditable
+            else -> false
+        }
 }
